The save dialog can open with no save mode selected, so pressing OK straight away leaves it unclear how the book should be saved. Have it open with the local save choice already selected, while keeping any mode the user picked earlier.

Today show refills the four text fields from GlobalSetting, makes the view visible and brings it to the front, but it never looks at the radio buttons. Their state is whatever it was before the call. On a first opening that is most likely nothing selected, since the radio listeners described in this class act only on a click. The OK action then has no mode to go on, and what it does in that case is up to the caller and still has to be checked.

I want show to guarantee a selection, because it is the point where the dialog is prepared for the user. Local save is the natural default: it is the mildest of the choices, as it publishes nothing. Checking that button unconditionally would be shorter, but it would discard an earlier pick. InitialLayoutView stores a SaveView2 in the controller's saveView2 field, so the same view is probably reopened several times, and a user who chose local release last time should find it still chosen. So the default applies only when no button is checked. I ask the buttons themselves rather than the radio group's checked id, because the listeners set the buttons directly and their own state is the plainest source.

With all buttons unchecked, show leaves them all unchecked now; afterwards saveLocalRadioButton is checked when the dialog appears. With localReleaseRadioButton checked from an earlier opening, the result is the same before and after: it stays checked and the default is skipped. The upload button counts as a pick only when uploadEnable is true, matching how the listeners treat it, so a check on a choice that is not offered cannot block the default.

Calling setChecked does not fire a click listener, so none of the radio listeners in this class runs as a side effect. A caller that checks a different button before show keeps its choice. The comment on show has to mention the new behaviour. A test should pin down the first opening, a reopening after each of the other modes was picked, and the case with uploading disabled.

@@ -371,13 +371,15 @@
 
 	/**
 	 * Reloads all four fields from GlobalSetting on each call, so text typed before a Cancel is
-	 * replaced by the stored values; bringToFront puts the dialog above its sibling views.
+	 * replaced by the stored values; a save mode picked earlier is kept, and local save is
+	 * selected when there is none. bringToFront puts the dialog above its sibling views.
 	 */
 	public void show() {
 		bookNameEditText.setText(GlobalSetting.newBookName);
 		authorEditText.setText(GlobalSetting.newBookAuthor);
 		outlineDetailEditText.setText(GlobalSetting.newBookPurpose);
 		introductionEditText.setText(GlobalSetting.newBookIntroduction);
+		selectDefaultSaveMode();
 		this.setVisibility(View.VISIBLE);
 		this.bringToFront();
 	}
@@ -411,6 +413,21 @@
 				.toString();
 		GlobalSetting.newBookIntroduction = introductionEditText.getText()
 				.toString();
+	}
+
+	/**
+	 * Selects local save when no save mode is picked yet and leaves an earlier pick alone; the
+	 * upload button counts as a pick only when uploading is enabled.
+	 */
+	private void selectDefaultSaveMode() {
+		boolean picked = saveLocalRadioButton.isChecked()
+				|| localReleaseRadioButton.isChecked();
+		if (uploadEnable) {
+			picked = picked || uploadRadioButton.isChecked();
+		}
+		if (!picked) {
+			saveLocalRadioButton.setChecked(true);
+		}
 	}
 
 	/**
